The emulator tests only touch a screen's commands by choosing them, so a screen missing Back, Exit, Help, Home or Quit fails later, unclearly, inside the helper. A tip that shows the right title over another tip's body also passes, since only length is checked. Pause and resume is tested only from home, not from a tip or Help. The tests should check each screen's commands, naming the labels it does offer. They should require each tip's body to be its own, and require pause then start to reload home from every tip and from Help.

The class drives the app through Phone and checks each screen by its title. It relies on commands all the time: it chooses Back on tips, Help and Exit on home, Back and Exit on Help, Home and Quit on the farewell screen. Yet it inspects a screen's commands in only one place, where the quitting screen's first command must be labelled Cancel. Everywhere else a command is just chosen. If it were missing, the failure would probably come from inside Phone.choose or from a later Phone.await that never sees its title. That still has to be checked, but either way the report would not say which screen lacked which command.

The tip test has a second weakness. For each button it checks that the right title appears, that the screen holds a picture, and that the joined StringItem text is longer than 100 characters. If two buttons shared one body, every check would still pass, because the title comes from the screen and the length test only shows there is a body. A copy-paste slip of that kind is the likely fault in a screen of ten near-identical tips, so it is worth pinning down.

The third gap is in pause handling. pauseThenStartOpensTheMainAppAgain pauses and restarts while home is current, waits for "Loading ...", and checks that home comes back as a new Form instance. The class comment says pause then start reloads the app. Nothing checks that this holds when a tip or the Help screen is showing, which is where a user is more likely to be when a call comes in.

For commands I want one small helper that turns a screen's commands into text and one assertion built on it. The only way the file reads commands today is Phone.commands(screen).elementAt(0) cast to Command. So Phone.commands returns a Vector, and I can walk it with size and elementAt the same way and call getLabel on each element. I join the labels with a comma before each one, so a screen with Back and Exit gives ",Back,Exit". The assertion appends one more comma and looks for the wanted label with a comma on both sides. The delimiters matter. A bare contains would accept "Home" on a screen offering something like "Homepage", and would accept "Exit" inside any longer label. With the commas, ",Back,Exit," contains ",Exit," but not ",Ex,".

The assertion only asks that the wanted commands are present, not that they are the only ones or in a given order. The tests choose by label, so presence is what they depend on. Pinning the full list or the order would turn a harmless new command into a failure and would claim more than the tests have ever relied on. Its message names the screen by getTitle and includes the offered labels. If Help ever lost Exit, the failure would read "Help/ more info lacks Exit in ,Back," instead of an unexplained stall.

I considered checking commands inside Phone.choose itself. That belongs to another class and would change behaviour for every caller of it. Keeping the check here, next to the step that needs each command, keeps the intent readable in the test and leaves Phone untouched.

Where the checks go follows from what each test later chooses. The tip test keeps the Form that Phone.start returns and asks home for Help and Exit. Every tip must offer Back and Exit, which the tip test and the exit tests choose. The Help test asks for Back and Exit after its button count. The farewell screen in the exit-on-tip test must offer Home and Quit, which that test and the quit path in exitEndsTheMidletOnceFromEachScreenThatLeaves choose. The existing Cancel check on the quitting screen stays exactly as it is.

For distinct bodies, the tip test keeps a Vector of the texts it has already seen. Each new tip's text must not be in it, and is then added. Vector.contains compares with equals, so two tips with identical StringItem text fail on the second one, with that tip's title as the message. The length check stays, with its comment, and the new comparison sits right after it. A tip whose text is only a heading still fails the length check first.

The last check in the exit test waits for home after a further Exit and a one-second sleep, then asserts LockScreen is still the current MIDlet. I keep the Form that await returns and also require it to offer Help and Exit. That makes the comment's claim that home is left showing mean a usable home, not just a matching title. The comment above it gets a few words to say so.

The existing pause test gets the same commands check on the rebuilt home and keeps its instance comparison. A new test then repeats pause and start once per tip and once for Help. It follows the shape the exit-on-tip test already uses: index values below TIPS.length press a tip button, and the value TIPS.length stands for choosing Help. Each round calls Phone.start for a fresh MIDlet, reaches the screen, waits for its title, pauses and starts through MIDletBridge.getMIDletAccess(), then waits for "Loading ..." and home. It requires a new home instance that offers Help and Exit. Because every round begins with Phone.start, a screen left over from one round cannot leak into the next, just as in the existing exit loop.

Take two inputs. Today, pausing with "Take Time With Her." showing is never tested. Under the new test, that round must show "Loading ..." and then a home Form that is not the one Phone.start returned and that offers Help and Exit. Today, if button 3 opened "Be Attentive To Her." over the body of "Never Fear.", all four checks would pass. Under the new lines, the fourth round finds that body already in the Vector and fails with "Be Attentive To Her." as the message.

The new test costs eleven launches, about as many as the exit test already makes, so it adds no new kind of slowness. It uses only what the file already uses: Phone.start, press, choose, await, MIDletBridge and the emulator's Form and Command types. Form.getTitle comes from Displayable, and Vector is already imported, so nothing new is imported.

No existing check is loosened or dropped, every test keeps its name, and the class comment is rewritten to mention the distinct bodies, the commands check and pause from a tip or Help. What a test should pin down is now explicit: every screen offers what the next step chooses, every tip has its own text, and pausing anywhere in the app reloads to a fresh home.

@@ -1,8 +1,11 @@
 /*
  * Drives the app in the headless emulator through Phone and checks each screen by its title. It
- * checks that the ten home buttons open their tips, that Help shows its text and links, that Exit
- * leads to a quitting and farewell screen or ends the MIDlet, and that pause then start reloads
- * the app. Every test begins with Phone.start, which launches a fresh MIDlet and waits for home.
+ * checks that the ten home buttons open their tips with bodies of their own, that Help shows its
+ * text and links, that Exit leads to a quitting and farewell screen or ends the MIDlet, and that
+ * pause then start reloads the app from home, from any tip and from Help. Every screen is also
+ * checked for the commands the tests choose on it, so a missing command fails where it is checked,
+ * naming the labels the screen does offer. Every test begins with Phone.start, which launches a
+ * fresh MIDlet and waits for home.
  * Phone.press and Phone.choose only queue work on the display thread, so each action is followed
  * by Phone.await on the next title before anything is checked.
  */
@@ -59,16 +62,52 @@
         return false;
     }
 
+    /**
+     * Labels of the screen's commands in the order Phone.commands lists them, each preceded by a
+     * comma, so a screen with Back and Exit gives ",Back,Exit" and a screen with none gives an
+     * empty string.
+     */
+    static String labels(Form screen) {
+        StringBuffer labels = new StringBuffer();
+        Vector commands = Phone.commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(',').append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Fails unless the screen offers every wanted command; other commands may be offered too and
+     * order does not matter. Labels are matched whole, with a comma on each side, so "Ex" does not
+     * match "Exit". The message names the screen's title and the labels it does offer.
+     */
+    static void assertOffers(Form screen, String[] wanted) {
+        String offered = labels(screen) + ",";
+        for (int i = 0; i < wanted.length; i++) {
+            assertTrue(screen.getTitle() + " lacks " + wanted[i] + " in " + offered,
+                offered.contains("," + wanted[i] + ","));
+        }
+    }
+
     @Test
     public void eachHomeButtonOpensItsTipAndBackReturnsHome() throws Exception {
-        Phone.start();
+        Form home = Phone.start();
+        assertOffers(home, new String[] {"Help", "Exit"});
+        // Bodies of the tips seen so far, in button order.
+        Vector bodies = new Vector();
         for (int i = 0; i < TIPS.length; i++) {
             Phone.press(i);
             Form tip = Phone.await(TIPS[i]);
             assertTrue(TIPS[i], hasPicture(tip));
+            String body = text(tip);
             // More than 100 characters shows that the tip's body text is there, not just a
             // heading.
-            assertTrue(TIPS[i], text(tip).length() > 100);
+            assertTrue(TIPS[i], body.length() > 100);
+            // A body already seen means this button shows the right title over another tip's
+            // text.
+            assertTrue(TIPS[i], !bodies.contains(body));
+            bodies.addElement(body);
+            assertOffers(tip, new String[] {"Back", "Exit"});
             Phone.choose("Back");
             // Home must be current again before the next press, because press selects items of
             // whatever screen is current.
@@ -83,6 +122,7 @@
         Form help = Phone.await("Help/ more info");
         assertTrue(text(help).contains("Get our other apps"));
         assertEquals(3, Phone.buttons(help).size());
+        assertOffers(help, new String[] {"Back", "Exit"});
         Phone.choose("Back");
         Phone.await(TIPS[0]);
     }
@@ -133,6 +173,7 @@
             // moves on by itself.
             Form farewell = Phone.await("Welcome Again and Again");
             assertTrue(text(farewell).contains("welcome back again"));
+            assertOffers(farewell, new String[] {"Home", "Quit"});
             Phone.choose("Home");
             Phone.await(TIPS[0]);
             Phone.choose("Back");
@@ -162,12 +203,13 @@
         Phone.choose("Quit");
         Phone.await("Launcher");
 
-        // A further Exit from home is expected to leave home showing and LockScreen running, even
-        // after a one-second wait.
+        // A further Exit from home is expected to leave home showing, still offering Help and
+        // Exit, and LockScreen running, even after a one-second wait.
         Phone.start();
         Phone.choose("Exit");
         Phone.sleep(1000);
-        Phone.await(Phone.HOME);
+        Form stillHome = Phone.await(Phone.HOME);
+        assertOffers(stillHome, new String[] {"Help", "Exit"});
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
     }
 
@@ -178,6 +220,32 @@
         MIDletBridge.getMIDletAccess().startApp();
         Phone.await("Loading ...");
         // A different Form instance shows that home was built again, not merely shown again.
-        assertTrue(Phone.await(Phone.HOME) != home);
+        Form again = Phone.await(Phone.HOME);
+        assertTrue(again != home);
+        assertOffers(again, new String[] {"Help", "Exit"});
+    }
+
+    @Test
+    public void pauseThenStartOnEachTipAndOnHelpOpensTheMainAppAgain() throws Exception {
+        // Values below TIPS.length press tip buttons, and TIPS.length stands for the Help screen
+        // instead.
+        for (int i = 0; i <= TIPS.length; i++) {
+            Form home = Phone.start();
+            if (i < TIPS.length) {
+                Phone.press(i);
+                Phone.await(TIPS[i]);
+            } else {
+                Phone.choose("Help");
+                Phone.await("Help/ more info");
+            }
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+            Phone.await("Loading ...");
+            // Reloading lands on a newly built home, not on the screen that was showing when the
+            // app paused.
+            Form again = Phone.await(Phone.HOME);
+            assertTrue(again != home);
+            assertOffers(again, new String[] {"Help", "Exit"});
+        }
     }
 }
